The Build Views preference page tests cover only two paths: OK storing the values, and a non-integer ceiling disabling Apply. Nothing checks that Cancel throws away what was typed, or that Apply stores the values while leaving the dialog open. The invalid-ceiling case never confirms that OK is blocked too, that nothing reaches the store, or that fixing the value clears the error and re-enables both buttons. These are the paths users take most often, so a regression in any of them would go unnoticed. The suite should cover them.

The class opens a real Preferences dialog for the Build Views page before each test. After each test it closes the dialog and resets the `FILTER` and `BUILD_VIEW_REFRESH_MANUAL` keys to their defaults. The first test types a ceiling and picks the "Auto" radio option. It finds the OK button through the id stored in its data and clicks it. It then checks the stored values, reopens the dialog, restores defaults and applies. The second test types "1.5" and then an empty string. Each must leave the page invalid, set an error message and disable Apply. Typing "7" at the end makes the page valid again.

Cancel is not exercised anywhere. If the page ever wrote its editors to the store early, for example on every key release, Cancel would quietly persist half-edited settings and no test would fail. Apply on its own is also never tested. It only runs after Restore Defaults, so it is only ever asked to store the default values. The invalid-ceiling test checks only the page's own Apply button. The dialog's OK button could stay enabled and accept "1.5", and the test would not notice. Its final step checks only `isValid()`. It does not check that the error message goes away or that either button comes back.

I plan two new tests and a sharper invalid-value test. The first new test types "42", chooses "Auto" and presses Cancel. It expects a `Window.CANCEL` return code, with both keys still holding what they held before the test. It then reopens the dialog and expects the ceiling field and the "On request" option to show those untouched values again. The second new test types "30", chooses "Auto" and presses Apply. It expects 30 and "0" in the store, a shell that is not disposed, and the field and radio selection still showing what was entered.

In the Cancel test I take the "before" values from the store instead of hard-coding 10 and "1". The test is about Cancel leaving the store alone, not about what the defaults are, and the first test already pins the defaults through Restore Defaults. Reading them first keeps the test honest even if the plugin's defaults change. For the reopened dialog I compare the field text with `String.valueOf` of the stored integer, because the field editor loads its text from that stored integer.

Two actions now repeat across tests. One is picking a radio option, which needs the selection set by hand before `click`, because `click` only fires listeners and the radio editor reads the selection from the button. The other is finding a dialog button by the id held in its data. Copying these into every test would spread the same long lambda and the same explanatory comment around, so I move each into a small private helper next to `button`. The first test uses both helpers, and its two inline comments move onto the helpers so they stay true. I keep finding buttons by id, as the current code does, rather than switching to labels. OK and Cancel labels are localised, though the existing comment does not give that as the reason.

The Cancel test needs `Window.CANCEL`, so `org.eclipse.jface.window.Window` becomes a new import. It also relies on the `@AfterEach` method behaving as it does today. It calls `open()` again after Cancel has closed the first dialog, so `dialog` then points at the second one, and `close()` disposes of it. The first test already works this way after OK.

I sharpen the invalid-ceiling test without loosening anything. Inside the loop I add two checks. The OK button must be disabled, because a page that reports itself invalid should make the container disable OK as well. The stored ceiling must also still equal the value read before the loop. After "7" I add three checks: the error message is null, Apply is enabled and OK is enabled. Take "1.5" as an example. Today the test asserts an invalid page, a non-null message and a disabled Apply. With the change it also asserts a disabled OK and an unchanged store value. For "7" it asserts a valid page, as today, plus no message and both buttons enabled.

There are some edge cases. Setting "Auto" with `setSelection(true)` does not clear "On request", because SWT does not deselect the other radios when selection is set programmatically. That is why the Cancel test checks `Auto` explicitly after reopening, rather than trusting "On request" alone. Going from "1.5" to "" keeps the page invalid, so the second iteration checks that the button states hold, not that they change. The Apply test checks `dialog.getShell().isDisposed()`, which is safe because Apply does not close the window. The Cancel test uses the return code, because `Window.close` drops the shell reference.

The header comment describes what the class covers, so it has to mention the two new tests. I also reword its sentence about the invalid case to cover OK and the recovery steps, so the comment does not fall behind the code.

Taken together, the suite pins down four things. OK stores and saves the values. Apply stores them and leaves the dialog open. Cancel stores nothing. An invalid ceiling blocks both buttons and keeps the store clean, and correcting it restores everything.

@@ -2,8 +2,10 @@
  * Drives the Build Views preference page through a real Preferences dialog. Each test gets a
  * freshly opened dialog, and afterwards the dialog is closed and the two keys it writes are reset
  * so values don't leak between tests. One test checks that OK stores the typed ceiling and the
- * refresh mode, and that Restore Defaults plus Apply brings back 10 and "1". The other checks that
- * a ceiling that is not a whole number disables Apply.
+ * refresh mode, and that Restore Defaults plus Apply brings back 10 and "1". Another checks that
+ * Cancel leaves the store as it was, and one that Apply stores the values without closing the
+ * dialog. The last checks that a ceiling that is not a whole number disables Apply and OK, stores
+ * nothing, and that a whole number clears the error and enables both again.
  */
 package com.st.stm32cube.common.preferences.build.views;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.jface.window.Window;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,13 +53,8 @@
 	void okStoresTheValuesAndRestoreDefaultsBringsBackTheDefaults() {
 		assertTrue(ceiling().getSize().x > 0, "the field is laid out on the page");
 		type("25");
-		Button auto = button("Auto");
-		// The selection is set by hand because click only fires listeners, and the field editor
-		// reads the selection from the button.
-		auto.setSelection(true);
-		click(auto);
-		// The OK button is found by the id held in its data rather than by its label.
-		click(find(dialog.getShell(), Button.class, button -> Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData())).get(0));
+		choose("Auto");
+		click(dialogButton(IDialogConstants.OK_ID));
 		assertEquals(25, store.getInt(MCUPreferencesConstants.FILTER));
 		// Choosing Auto stores "0" under the manual-refresh key, against the default "1".
 		assertEquals("0", store.getString(MCUPreferencesConstants.BUILD_VIEW_REFRESH_MANUAL));
@@ -77,18 +75,54 @@
 	}
 
 	@Test
+	void cancelLeavesTheStoredValuesUntouched() {
+		int ceilingBefore = store.getInt(MCUPreferencesConstants.FILTER);
+		String refreshBefore = store.getString(MCUPreferencesConstants.BUILD_VIEW_REFRESH_MANUAL);
+		type("42");
+		choose("Auto");
+		click(dialogButton(IDialogConstants.CANCEL_ID));
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertEquals(ceilingBefore, store.getInt(MCUPreferencesConstants.FILTER));
+		assertEquals(refreshBefore, store.getString(MCUPreferencesConstants.BUILD_VIEW_REFRESH_MANUAL));
+
+		// Cancel closed the first dialog; the reopened one must show the untouched values.
+		open();
+		assertEquals(String.valueOf(ceilingBefore), ceiling().getText());
+		assertTrue(button("On request").getSelection());
+		assertFalse(button("Auto").getSelection());
+	}
+
+	@Test
+	void applyStoresTheValuesAndKeepsTheDialogOpen() {
+		type("30");
+		choose("Auto");
+		click(button(JFaceResources.getString("apply")));
+		assertEquals(30, store.getInt(MCUPreferencesConstants.FILTER));
+		assertEquals("0", store.getString(MCUPreferencesConstants.BUILD_VIEW_REFRESH_MANUAL));
+		assertFalse(dialog.getShell().isDisposed(), "Apply does not close the dialog");
+		assertEquals("30", ceiling().getText());
+		assertTrue(button("Auto").getSelection());
+	}
+
+	@Test
 	void ceilingThatIsNotAWholeNumberCannotBeApplied() {
 		BuildViewsOptionPreferencePage page = (BuildViewsOptionPreferencePage) dialog.getSelectedPage();
+		int stored = store.getInt(MCUPreferencesConstants.FILTER);
 		// A decimal and an empty string both fail the integer check; each must mark the page
-		// invalid, set an error message and disable Apply.
+		// invalid, set an error message, disable Apply and OK, and leave the store untouched.
 		for (String value : new String[] {"1.5", ""}) {
 			type(value);
 			assertFalse(page.isValid());
 			assertNotNull(page.getErrorMessage());
 			assertFalse(button(JFaceResources.getString("apply")).isEnabled());
+			assertFalse(dialogButton(IDialogConstants.OK_ID).isEnabled());
+			assertEquals(stored, store.getInt(MCUPreferencesConstants.FILTER));
 		}
 		type("7");
 		assertTrue(page.isValid());
+		assertNull(page.getErrorMessage());
+		assertTrue(button(JFaceResources.getString("apply")).isEnabled());
+		assertTrue(dialogButton(IDialogConstants.OK_ID).isEnabled());
 	}
 
 	private Control page() {
@@ -109,4 +143,19 @@
 	private Button button(String label) {
 		return find(page(), Button.class, button -> label.equals(button.getText())).get(0);
 	}
+
+	/**
+	 * Chooses a radio option. The selection is set by hand because click only fires listeners,
+	 * and the field editor reads the selection from the button.
+	 */
+	private void choose(String label) {
+		Button option = button(label);
+		option.setSelection(true);
+		click(option);
+	}
+
+	/** Finds a dialog button by the id held in its data rather than by its label. */
+	private Button dialogButton(int id) {
+		return find(dialog.getShell(), Button.class, button -> Integer.valueOf(id).equals(button.getData())).get(0);
+	}
 }
